The add-coupon result screen leaves no trace of what it received. It can open with a result, an error, both or neither, and null values are turned into empty text, so a half-empty screen cannot be explained from the device log. Please make the log say how the screen was opened, which of the two payloads arrived, when an error has no message to show, and which expected result values are blank. What the screen shows must not change, and no member details, error text or other payload values may appear in the log.

The screen is a pure consumer of data. By the time `bindPersonInfo` is called at the end of `onCreate`, the fields have been restored, and the comment there says the method branches on `noCampaignModel` and `errorModel`. Nothing around that call records what those two fields hold, so the decision that shapes the whole screen is made silently.

That matters because the payloads come from elsewhere. `AddCoupoonScanActivity` builds an `Intent` for this class, and whatever it puts in, or forgets to put in, decides the outcome. If somebody is looking at a screen with nothing useful on it, the first question is whether the data never arrived or arrived and was empty. Today the log answers neither.

The second silent spot is the conversion of values. The row handed to the list wraps `getCustomizeCouponName`, `getTraQuantity` and `getTraAction` in `StringUtils.nullToEmpty`. That is reasonable for display, but it erases the difference between a value that was sent and one that was missing. The summary values are probably treated the same way.

The third is the error panel. It is made visible on a white background and its text is set straight from `errorModel.getErrorMsg()`. If that message is null or empty, the panel appears with no message in it, which looks like a layout fault although it is really a data fault.

I want one line describing the received data, written just before `bindPersonInfo` runs. Putting it there rather than inside the branches has two advantages: both fields are final by then, and if binding later throws, the line is already in the log. It also keeps the combination of the two payloads in a single message instead of scattering halves of it.

The severity should follow the combination. Exactly one payload is the ordinary case, so it goes out at debug level. Neither payload is a warning, because the screen has nothing to show. Both together is a warning too, since the two contradict each other. As I understand the branching, the result wins and the error is ignored, so the message says the result is used; a test with both extras should confirm that order.

The line also carries the source, either the intent or the saved state. A recreated activity gets its fields from a bundle, so a payload lost between saving and restoring would look the same on screen as one never sent. With the source in the message, the two can be told apart. I add whether the title is blank as well, because the header is built by concatenating `title` with a string resource and a missing prefix is easy to overlook.

Take a launch whose intent carries neither payload and no title. Under the present lines, `onCreate` sets the header, calls `bindPersonInfo` and writes nothing about it. Under the new ones it also logs a warning reading "Opened with neither a result nor an error, placeholders stay: source=intent, result=false, error=false, titleBlank=true". The header and the call that follows are the same as before.

For blank values, I collect the names of the empty ones and write a single warning, only if there is at least one. Suppose a result arrives with a null coupon name and every other checked value filled. Today the row simply gets an empty string for the name. With the new lines it still does, and the log says "Result has blank fields: customizeCouponName". If every checked value is present, that warning never appears.

I leave the photo, country, birthday and transaction times out of that check. The first three are profile details that a member may well not have supplied, so warning about them would mostly be noise; the times value is, I believe, never made visible. The nine names I do check are the three remaining quantities, the level and user names, and the four values in the transaction row.

Privacy limits what goes into the messages. The result holds a member's name and other personal details, and the error text is composed outside this class, so it could contain anything. I therefore log only booleans, fixed words and field names. Dumping the models with string concatenation would be shorter, but it would put whatever their text form contains into the device log, so I reject it.

Another tempting route is to change the screen itself, for example by keeping a dash when a quantity is blank or showing a default text when the error has none. That would alter what users see and would hide the bad data even better. The need here is to explain the state, so every new line only reads fields and writes to the log; no view, record or intent is touched.

On the mechanics, `android.util.Log` is part of the platform and needs just an import. The tag is the class's simple name, which is 23 characters, so it fits the limit older Android releases place on tags. `TextUtils.join` turns the collected names into one string, and the blank test goes through `TextUtils.isEmpty`, so null and the empty string are treated alike. A value made only of spaces does not count as blank.

A test should launch the screen with each of the four payload combinations and check the level and the booleans in the message, then recreate it and check that the source reads "saved state". It should also cover an error with an empty message, a result with one null value, and a fully filled result that yields no blank-field warning. Finally, it should put a recognisable user name and error text into the payloads and assert that neither turns up in anything logged under this tag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +52,12 @@
 import java.util.List;
 
 public class AddCouponRecordActivity extends BaseActivity {
+
+    /**
+     * Log tag for this screen. Messages under it name fields and say whether they are present, but
+     * never contain their values, because the payload holds a member's personal details.
+     */
+    private static final String TAG = "AddCouponRecordActivity";
 
 
     @BindView(R.id.com_person_info_layout_person_image)
@@ -127,6 +134,74 @@
     }
 
     /**
+     * Logs where the data came from and which payloads arrived. Exactly one payload is the normal
+     * case and is logged at debug level; neither or both is logged as a warning. It must run after
+     * the fields are restored and before bindPersonInfo, so the line is written even if binding
+     * fails.
+     */
+    private void logReceivedData(String source) {
+        boolean hasResult = noCampaignModel != null;
+        boolean hasError = errorModel != null;
+        String summary = "source=" + source
+                + ", result=" + hasResult
+                + ", error=" + hasError
+                + ", titleBlank=" + TextUtils.isEmpty(title);
+
+        if (!hasResult && !hasError) {
+            Log.w(TAG, "Opened with neither a result nor an error, placeholders stay: " + summary);
+        }
+        else if (hasResult && hasError) {
+            Log.w(TAG, "Opened with both a result and an error, the result is used: " + summary);
+        }
+        else {
+            Log.d(TAG, "Opened: " + summary);
+        }
+    }
+
+    /**
+     * Logs the names of the expected result values that are null or empty, since both look the
+     * same on screen. Photo, country and birthday are left out because a member may not have
+     * supplied them, and the transaction times because that box is never shown. Call it only when
+     * noCampaignModel is set.
+     */
+    private void logBlankFields() {
+        List<String> blankFields = new ArrayList<>();
+        //summary values
+        addIfBlank(blankFields, "pointRemainingQuantity",
+                StringUtils.nullToEmpty(noCampaignModel.getPointRemainingQuantity()));
+        addIfBlank(blankFields, "couponRemainingQuantity",
+                StringUtils.nullToEmpty(noCampaignModel.getCouponRemainingQuantity()));
+        addIfBlank(blankFields, "stampRemainingQuantity",
+                StringUtils.nullToEmpty(noCampaignModel.getStampRemainingQuantity()));
+        addIfBlank(blankFields, "memberLevelName",
+                StringUtils.nullToEmpty(noCampaignModel.getMemberLevelName()));
+        addIfBlank(blankFields, "userName",
+                StringUtils.nullToEmpty(noCampaignModel.getUserName()));
+        //transaction row values
+        addIfBlank(blankFields, "customizeCouponName",
+                StringUtils.nullToEmpty(noCampaignModel.getCustomizeCouponName()));
+        addIfBlank(blankFields, "traQuantity",
+                StringUtils.nullToEmpty(noCampaignModel.getTraQuantity()));
+        addIfBlank(blankFields, "traAction",
+                StringUtils.nullToEmpty(noCampaignModel.getTraAction()));
+        addIfBlank(blankFields, "storeUserName",
+                StringUtils.nullToEmpty(noCampaignModel.getStoreUserName()));
+
+        if (!blankFields.isEmpty()) {
+            Log.w(TAG, "Result has blank fields: " + TextUtils.join(", ", blankFields));
+        }
+    }
+
+    /**
+     * Adds only the field name, so the value itself never reaches the log.
+     */
+    private static void addIfBlank(List<String> blankFields, String fieldName, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            blankFields.add(fieldName);
+        }
+    }
+
+    /**
      * Dash placeholders are written first, so the summary boxes show "-" in every outcome. There
      * are three outcomes: no model but an error shows the error panel; no model and no error keeps
      * the placeholders and never attaches an adapter; a present model fills real values and one
@@ -155,6 +230,11 @@
                 noDataLinearlayout.setVisibility(View.VISIBLE);
                 noDataLinearlayout.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.cFFFFFF));
                 noDataLayoutText.setText(errorModel.getErrorMsg());
+                // Without a message the panel looks like a layout fault, so say that the data is
+                // the cause.
+                if (TextUtils.isEmpty(errorModel.getErrorMsg())) {
+                    Log.w(TAG, "Error panel shown, but the error has no message");
+                }
                 addCouponRecordPageNofinish.setText(getString(R.string.transaction_status_noover));
                 noDataLayoutText.setTextColor(ColorUtils.getColor(getContext(), R.color.cff0000));
                 noDataLayoutText.setGravity(Gravity.LEFT);
@@ -197,6 +277,9 @@
         }
         personalInfo += StringUtils.nullToEmpty(noCampaignModel.getBirthday());
         comPersonInfoLayoutData.setText(personalInfo);
+
+        //report blank values, which the null to "" conversion would otherwise hide
+        logBlankFields();
 
         //record data
         records.add(new AddCouponRecordAdapterObject(StringUtils.nullToEmpty(noCampaignModel.getCustomizeCouponName()),
@@ -291,6 +374,7 @@
         // This must run after the fields are restored, because bindPersonInfo branches on
         // noCampaignModel and errorModel.
         commonTitleTextview.setText(title + getString(R.string.transaction_info));
+        logReceivedData(savedInstanceState == null ? "intent" : "saved state");
         bindPersonInfo();
     }
 
